A hearing request keeps its date and its time apart: the date is a real date value, but the time is free text. Anything that needs the actual moment of the hearing, such as sorting, comparing with the send date or building a notice, has to parse the time string itself, and each place may do it differently. The request itself should be able to give back the hearing's single date-and-time moment. It should accept the usual hour notations with and without seconds. When the date is missing, or the time is missing or cannot be read, it should give back nothing rather than a guessed value.

Right now the DTO holds `fechaaudiencia` as a `Date` and `horaaudiencia` as a `String`. The comment on those fields says plainly that no format is checked and that joining them is left to the caller. The setters store whatever they receive, so the time string may be "10:30", "10:30:00", " 9:05 " or something unreadable. Nothing on the object turns the pair into one instant. Every consumer that wants the hearing moment has to repeat the same parsing, and there is no shared rule for bad input.

I want the combination to live next to the two fields it reads, as one method that gives back a `Date` or null. The date part supplies the calendar day. The time string supplies hour, minute and optional seconds. Milliseconds are set to zero, so two hearings at the same second compare equal. I use `java.util.Calendar` because the class already works with `java.util.Date` and the codebase uses no other time library. That means one new import and nothing else.

The method's name matters. This DTO is almost certainly serialized by a bean-style mapper, and its accessors already shape the exposed properties: the `isCarpetaDigital` field appears as `carpetaDigital`, and `fecha_envio` keeps its snake_case getter. A new `getFechaHoraAudiencia()` would quietly add a read-only property to every serialized request. It could also trip deserialization when that JSON comes back with the extra key. So the method is named `combinarFechaHoraAudiencia()`. That is not a getter or an `is` accessor, so the data format on the wire stays exactly as it is. The parsing helper, `leerHoraAudiencia`, is private and static for the same reason, and it keeps the public method short.

An alternative the code itself suggests is to validate `horaaudiencia` inside `setHoraaudiencia` and reject bad strings there. I am not doing that. The mapper copies `dto.getHoraaudiencia()` straight through. Data already stored, or received from outside, may hold strings that a stricter setter would refuse, and that would turn today's silent storage into an exception. Leaving the setters untouched and being lenient only at combination time changes nothing for any existing caller.

The parsing rules are simple. I trim the string, split it on the colon (held in a `SEPARADOR_HORA` constant), and require two or three parts. Each part is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, which an empty part also produces, yields null. Hour must be within 0 to `HORA_MAXIMA` (23), and minute and second within 0 to `MINUTO_MAXIMO` (59). When seconds are absent they stay 0, because the array starts zeroed. Anything outside those bounds yields null instead of letting `Calendar` roll over into the next hour or day. With a lenient `Calendar`, "25:00" would otherwise land on the following day.

Two examples. With `fechaaudiencia` at 15 March 2024 00:00 and `horaaudiencia` "10:30", no method exists today to combine them. With the change, the method returns 15 March 2024 10:30:00.000 in the default time zone. With the same date and "10.30", the split gives a single part, so the method returns null. "9:5" is read as 09:05:00, and "10:30:15" keeps its seconds.

Edge cases. If either field is null the result is null, so a request still being filled in never produces a half-built moment. Any time of day already inside `fechaaudiencia` is replaced by the parsed hour, minute and second. That is intended: the string is the authoritative time. The default time zone is used both to read the day out of the `Date` and to build the result. That matches how a `Date` coming from a date picker is usually created in this kind of service. I note it in the Javadoc so nobody assumes UTC. Each call builds a fresh `Calendar`, so nothing is shared between threads.

The field comment on `fechaaudiencia`/`horaaudiencia` currently says combining them is left to the caller. That stops being true, so I rewrite it. It now says the setters still store anything, and it points to the new method and the accepted formats. The other comments in the file stay accurate: the digital-flag naming, the `idIo` type, the audit fields and `fecha_envio`.

The change touches five spots: the `Calendar` import, the three constants right under the class header, the corrected field comment, the public method placed after the `horaaudiencia` accessors it depends on, and the private helper at the end of the class. The mapper, the PJEA send service (which reads etapa, partido judicial, fundamento and motivo) and the reception service (which reads `getId()`) all go through the same accessors as before and see no difference.

A test should pin down several things. "10:30" and "10:30:00" give the same instant, and "10:30:15" keeps its seconds. Surrounding spaces are tolerated. Null date, null time, "", "10", "10.30", "24:00", "10:60" and "aa:bb" all give null. Milliseconds are always zero. One more test should check that serializing the DTO produces the same property set as before.

@@ -11,9 +11,14 @@
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OtraAudienciaIoDto extends BaseDTO {
+
+    private static final String SEPARADOR_HORA = ":";
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
 
     private Long id;
     private EtapaDto etapa;
@@ -59,7 +64,8 @@
     private String estatus;
     /**
      * The hearing's date and time are split: fechaaudiencia is a Date and horaaudiencia is a
-     * String. No format is checked here, so combining them into one moment is left to the caller.
+     * String. The setters store whatever they are given; combinarFechaHoraAudiencia() joins the
+     * two into one moment when the hour reads as HH:mm or HH:mm:ss.
      */
     private Date fechaaudiencia;
     private String horaaudiencia;
@@ -265,6 +271,29 @@
         this.horaaudiencia = horaaudiencia;
     }
 
+    /**
+     * Returns the hearing's date and time as one moment, taking the calendar day from
+     * fechaaudiencia and the hour, minute and optional seconds from horaaudiencia, read as HH:mm
+     * or HH:mm:ss in the default time zone. Milliseconds are always zero. Returns null when either
+     * part is missing or the hour cannot be read, so callers never see a half-built moment.
+     */
+    public Date combinarFechaHoraAudiencia() {
+        if (fechaaudiencia == null || horaaudiencia == null) {
+            return null;
+        }
+        int[] partes = leerHoraAudiencia(horaaudiencia);
+        if (partes == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaaudiencia);
+        calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+        calendario.set(Calendar.MINUTE, partes[1]);
+        calendario.set(Calendar.SECOND, partes[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public Date getFecha_envio() {
         return fecha_envio;
     }
@@ -273,4 +302,30 @@
         this.fecha_envio = fecha_envio;
     }
 
+    /**
+     * Reads hour, minute and optional seconds from a string such as "10:30" or "10:30:00".
+     * Returns null when the string has the wrong number of parts, a part is not a number, or a
+     * value is out of range, instead of letting it roll over into another hour or day.
+     */
+    private static int[] leerHoraAudiencia(String hora) {
+        String[] trozos = hora.trim().split(SEPARADOR_HORA);
+        if (trozos.length < 2 || trozos.length > 3) {
+            return null;
+        }
+        int[] partes = new int[3];
+        try {
+            for (int i = 0; i < trozos.length; i++) {
+                partes[i] = Integer.parseInt(trozos[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (partes[0] < 0 || partes[0] > HORA_MAXIMA
+                || partes[1] < 0 || partes[1] > MINUTO_MAXIMO
+                || partes[2] < 0 || partes[2] > MINUTO_MAXIMO) {
+            return null;
+        }
+        return partes;
+    }
+
 }
